The three-argument form of setBanners accepts a start position but ignores it: every list opens wherever the fixed middle page happens to fall. That middle page lands on item 0 only for some list sizes. With two items the carousel opens on the second banner, and with other sizes on whatever 1073741823 modulo the size gives. Callers need the carousel to open on the banner they ask for. The two-argument form should always open on the first banner, so title, dots and image agree from the start. Indexes outside the list should wrap around instead of failing.

Today setBanners builds the dots, sets an adapter that reports Integer.MAX_VALUE pages, and then calls viewPager.setCurrentItem(Integer.MAX_VALUE / 2). The startPosition parameter of the three-argument overload never takes part. The two-argument overload passes 0, but that 0 also goes nowhere. The comment above setCurrentItem states the consequence: the first item shown is 1073741823 % size. That is item 0 for three items, item 1 for two items, and 1073741823 % 4 = 3 for four items. The option already exists in the public signature, so the missing piece is making it mean something.

The fix is to choose the starting page so that page modulo size equals the wanted index. I keep the page near the middle so the billion-pages-each-way property stays. I take the largest multiple of the list size that is not above Integer.MAX_VALUE / 2 and add the index. A small helper, pageForIndex, computes middle - middle % size + index. Because index is below size, the result never passes the middle by more than size - 1, so there is no overflow. For three items, 1073741823 % 3 is 0, so item 0 maps to page 1073741823 exactly as today and item 1 to page 1073741824. For two items, 1073741823 % 2 is 1, so item 0 maps to page 1073741822. That page is even and therefore item 0, where today the same call opens on page 1073741823, which is item 1.

I considered an offset from the middle page, as in setCurrentItem(middle + startPosition). That inherits the same modulo accident, so the start item would still depend on the list size. Rounding down to a multiple of size is the only simple choice that makes the index mean the same thing for every size.

Out-of-range indexes need a rule. Clamping or throwing would be odd for a carousel whose whole model is modular. I normalize instead with ((index % size) + size) % size in a second helper. With three items, -1 gives 2 and 4 gives 1. The helper is only called after the empty-list check at the top of setBanners has returned early, so size is never zero there.

After setCurrentItem I also set currentPosition to the start page and call setIndicator with the start index. The pager normally reports the jump through onPageSelected, which does the same two things, so in that case this is redundant. I still want currentPosition to be right regardless. The MSG_NEXT branch advances from currentPosition + 1, and the idle branch of onPageScrollStateChanged snaps back to currentPosition. A stale page number from a previous list would send the first automatic step somewhere unexpected. The existing setIndicator(0) just above setOnPageChangeListener stays. It paints item 0 momentarily, and the explicit call after the jump corrects it in the same pass.

Callers will notice one change. The two-argument form, which both current callers use, now always opens on item 0. For three-item lists nothing changes. For sizes that do not divide 1073741823 the first banner shown moves to the first item in the list, which is what the title and dot order imply. The click listener still receives page % size, so indexes reported on click stay consistent with the start index. The handler comment's example of page 1073741823 moving to 1073741824 for three items remains true. The file header and the comment above setCurrentItem described only the old middle-page start, so I reword both and add short javadoc to the two overloads stating the start item and the wrapping rule.

A test should cover several list sizes. With two items and start 0 the selected page should be 1073741822, and the title should be that of item 0. With three items and start 1 it should be page 1073741824. With three items and start -1 the selected page modulo three should be 2, and the last dot should be marked. A test should also pin down that one MSG_NEXT tick after setBanners moves to start page plus one, which confirms currentPosition was primed.

I leave auto-advance, the forced setWheel(true) at the end of setBanners, and refresh untouched. refresh() keeps the current page through notifyDataSetChanged, so it does not undo the start position. Those concerns are separate from choosing where the carousel opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BannerInfo items as an endlessly swipeable, auto-advancing image carousel with a
  * title line and a row of dot indicators. setBanners builds one dot per item and installs an
- * adapter with Integer.MAX_VALUE pages, starting mid-range so paging works in both directions;
+ * adapter with Integer.MAX_VALUE pages, starting mid-range on a page that shows the requested
+ * start item so paging works in both directions;
  * every page number is reduced modulo the list size to pick its item. Auto-advance is a loop
  * between autoScrollTask and the Handler: the task checks how long it has been since the last move
  * and sends MSG_NEXT or MSG_RESUME, and both handler branches repost the task. Page callbacks keep
@@ -130,10 +131,17 @@
         indicatorNormalRes = resNormal;
     }
 
+    /**
+     * Shows the list starting on its first item.
+     */
     public void setBanners(List<BannerInfo> banners, BannerClickListener listener) {
         setBanners(banners, listener, 0);
     }
 
+    /**
+     * Shows the list starting on the item at startPosition. The index is taken modulo the list
+     * size, so -1 picks the last item and size picks the first.
+     */
     public void setBanners(List<BannerInfo> banners, final BannerClickListener listener, int startPosition) {
         // A null or empty list hides the whole view and leaves the previous list, adapter and
         // timer as they were.
@@ -171,9 +179,17 @@
             
             viewPager.setOnPageChangeListener(this);
             viewPager.setAdapter(adapter);
-            // Starting mid-range leaves about a billion pages in each direction; the first item
-            // shown is 1073741823 % size, for example 0 for 3 items and 1 for 2 items.
-            viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+            // Starting mid-range leaves about a billion pages in each direction; the start page is
+            // the largest multiple of size not above 1073741823 plus the requested index, so the
+            // first item shown is that index for any list size, for example page 1073741822 for
+            // item 0 of 2 items and page 1073741824 for item 1 of 3 items.
+            int startIndex = normalizeIndex(startPosition);
+            int startPage = pageForIndex(startIndex);
+            viewPager.setCurrentItem(startPage);
+            // The pager reports the new page through onPageSelected; these keep the handler's page
+            // number and the title and dots right even if it does not.
+            currentPosition = startPage;
+            setIndicator(startIndex);
             setWheel(true);
         }
     }
@@ -344,6 +360,24 @@
         }
     }
 
+    /**
+     * Reduces any int to a list index in 0..size-1, wrapping negative values from the end, so
+     * with 3 items -1 gives 2 and 4 gives 1. Expects a non-empty list.
+     */
+    private int normalizeIndex(int index) {
+        int size = banners.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Page for a list index near the middle of the adapter's range: the largest multiple of the
+     * list size not above Integer.MAX_VALUE / 2, plus the index.
+     */
+    private int pageForIndex(int index) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size() + index;
+    }
+
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
